Input and capture files are always resolved inside the test-bench directory, so a file name that is already absolute ends up nested under that directory and points nowhere. Absolute names should be used as given, while relative names still resolve against the test-bench directory.

Today both data loops build the file path the same way: new File(testbenchDirectory, xfile).getPath(). That constructor does not treat an absolute child specially. With testbenchDirectory /work/tb and an xfile of /data/din.txt, the salt block is told to read /work/tb/data/din.txt. On Windows a name like C:\data\din.txt gets glued under the parent and is not a valid path at all. So an input file or capture target kept outside the bench folder, such as a shared stimulus file, cannot be used, even though nothing in the rest of the setup needs it to sit in that folder.

The wanted rule is simple. If the name is absolute, use it as it stands. Otherwise resolve it against the test-bench directory exactly as now. Salts and captures must follow the same rule, so I put it in one private helper that returns the path string, and both setFilename calls use it. I prefer that to adding a second directory setting or a per-call flag. File.isAbsolute already expresses the distinction, and callers who pass relative names today see no difference.

For relative names the helper returns new File(testbenchDirectory, xfile).getPath(), which is the same expression as before. So din.txt under /work/tb still gives /work/tb/din.txt, and a null directory still behaves as the two-argument constructor does. A null xfile throws NullPointerException, as it did before. The comment on the input loop says the block reads testbenchDirectory/xfile. I extend it to mention the absolute case so it stays true.

A test should pin down three cases. A relative xfile lands inside the directory, for both a salt and a capture. An absolute xfile such as /data/din.txt comes through unchanged as /data/din.txt instead of /work/tb/data/din.txt. Nothing else in generateTestBench changes: block names, connections and clocking are the same.

@@ -122,10 +122,10 @@
 		}
 		for (InputGenerator in : inputs) {
 			// Each input becomes a block named <port>_salt, for example din_salt, which reads
-			// testbenchDirectory/xfile.
+			// testbenchDirectory/xfile, or xfile itself when it is an absolute path.
 			DataIOBlock salt = add(tb, dataBlock(SALT_ENTITY), in.getName() + "_salt");
 			salt.setDataIO(in);
-			salt.setFilename(new File(testbenchDirectory, in.getXfile()).getPath());
+			salt.setFilename(dataFile(in.getXfile()));
 			// The salt's output is the wire's start and the DUT point with the input's name is its
 			// end.
 			tb.addConnection(connect(salt.getConnectionPoint(DATA_OUT), getPoint(in.getName())));
@@ -136,13 +136,25 @@
 		for (OutputCapture out : captures) {
 			DataIOBlock capture = add(tb, dataBlock(CAPTURE_ENTITY), out.getName() + "_capture");
 			capture.setDataIO(out);
-			capture.setFilename(new File(testbenchDirectory, out.getXfile()).getPath());
+			capture.setFilename(dataFile(out.getXfile()));
 			// The direction is reversed for captures: the DUT point starts the wire and the
 			// capture's input ends it.
 			tb.addConnection(connect(getPoint(out.getName()), capture.getConnectionPoint(DATA_IN)));
 			clock(tb, capture, generators.get(out.getClockName()));
 		}
 		return tb;
+	}
+
+	/**
+	 * Resolves a data file name against the test-bench directory; an absolute name is used as it
+	 * stands, so an input or capture file can live outside that directory.
+	 */
+	private String dataFile(String xfile) {
+		File file = new File(xfile);
+		if (file.isAbsolute()) {
+			return file.getPath();
+		}
+		return new File(testbenchDirectory, xfile).getPath();
 	}
 
 	/**
